The swipe checks on the setup pager only go from page 1 to page 2 and back. A short drag is only tried to the left, and a vertical drag only upward. Nobody checks that swipes reach the last page, or that short or downward drags leave a later page alone. Those cases should be pinned down too.

Today swipesPageOnlyWhenLongEnoughAndSideways opens the pager and makes four swipes, all but the second from page 1. The first goes left and the second comes back. The third is a short drag left, from 60% to 50%. The last is a mostly vertical drag upward, swipe(50, 52, 80, 20). So the sixth-of-the-width threshold is only tried in one direction. The vertical filter is only tried for upward movement, although the assertion message says "up and down do not page". Nothing swipes onto page 3 at all. A pager that clamps or miscounts at the last page would pass. So would one that only measures leftward distance against the threshold.

I want to keep the existing test focused on page 1 and add only the missing downward drag there. It is the mirror of the upward one: swipe(50, 52, 20, 80) goes 2% across and 60% down. The existing assertion message then becomes true. The last-page behaviour gets its own test, so its setup stays readable. Two full left swipes should give step() == 3. After that, a short right drag of 50% to 60% must keep page 3. A mostly vertical downward drag must keep it as well. A full right swipe, 20% to 80%, should still go back to page 2. That last check proves the pager is not simply stuck on page 3.

As the existing comment says, a tenth of the width is 24 px, so the screen is probably 240 wide. The threshold is then 40 px. swipe(50, 60, 50, 50) moves 24 px to the right, so page 3 must stay 3. swipe(20, 80, 50, 50) moves 144 px and must give 2. For the downward drag swipe(50, 48, 20, 80), the integer steps are 50, 49, 49 and 48 across. Each step sits 15 ms after the last. That is about 5 px sideways against 144 px down, so it must not page.

I deliberately avoid a long left swipe on page 3. A forward key on the last page leaves for the room, and whether a swipe does the same is not something these tests settle. settle() already returns at once when the pager is left, so a wrong page turn still shows up as a failed step() read.

@@ -133,6 +133,25 @@
         // A mostly vertical drag, 2% across and 60% upward, must not page.
         swipe(50, 52, 80, 20);
         assertEquals("up and down do not page", 1, step());
+        // The same drag downward, 2% across and 60% down, must not page either.
+        swipe(50, 52, 20, 80);
+        assertEquals("down does not page", 1, step());
+    }
+
+    @Test
+    public void swipesReachTheLastPageAndShortOrVerticalDragsKeepIt() {
+        a = new ProgramA("touch");
+        a.tapButton("setupButtonPosition");
+        swipe(80, 20, 50, 50);
+        swipe(80, 20, 50, 50);
+        assertEquals("two left swipes reach the last page", 3, step());
+        // 50% to 60% is a tenth of the width to the right, under the sixth, so page 3 stays.
+        swipe(50, 60, 50, 50);
+        assertEquals("short drags to the right do not page back", 3, step());
+        swipe(50, 48, 20, 80);
+        assertEquals("down does not page on the last page", 3, step());
+        swipe(20, 80, 50, 50);
+        assertEquals("a long swipe to the right still goes back", 2, step());
     }
 
     @Test
